The bill share screen has a gap when it is opened in case mode without a case id. It still asks the server for a case poster with a null or blank id, which can only fail or return nothing, so the screen shows no poster. In that situation it should show the artisan's home poster instead. The two status values should also get names, so callers stop passing bare 0 and 1.

Today loadData compares status against the literals 0 and 1. For 0 it calls loadDefaultShare, which fills detailResult. For 1 it passes the bizId field to loadShare, which calls getArtisanCaseSharePoster and puts the outcome into shareResult or the error LiveData. Nothing checks that bizId was ever set. If the share screen is opened in case mode and setBizId is skipped, or given an empty string, the request goes out with a null or blank id. The user then sees an error or a null poster where a sensible poster could have been shown.

A case poster without a case is meaningless, but the home poster needs no id and is what status 0 already shows. So the small feature I want is a fallback. In case mode with a null or whitespace-only bizId, loadData requests the home poster, just as status 0 does. The other option the code suggests is to push an error into getErrorLiveData. That would turn a recoverable situation into a failure the screen has to handle, and it would mean inventing an error code that no server produces. Falling back keeps the screen useful.

While I am in loadData, I want to name the two statuses as public constants, STATUS_HOME = 0 and STATUS_CASE = 1. The comparisons and the field comment will use them. The values do not change, so callers that pass 0 or 1 today behave exactly as before, except for status 1 with a null or blank bizId, and new callers can write the intent instead of a magic number. The file header comment describes status 1 as always loading the case poster, which stops being true, so it needs to mention the fallback. I will check for blank with trim().isEmpty() from the standard library rather than pull in a new import.

One consequence to keep in mind: the fallback publishes into detailResult, not shareResult. Observers of shareResult therefore get nothing in that case. The activity probably observes both LiveData fields and draws whichever arrives, but that still has to be checked. Any status other than 0 or 1 still loads nothing, and the error path and the null handling in onSuccess stay as they are.

Some examples. With status 1 and bizId null, the current code calls getArtisanCaseSharePoster(null, ...). With the new logic it calls getArtisanHomeSharePoster, and the result lands in detailResult. The same happens with status 1 and bizId "  ". With status 1 and bizId "42", both versions call getArtisanCaseSharePoster("42", ...). With status 0, both load the home poster regardless of bizId, and status 2 loads nothing either way. A test should pin down these five cases by checking which API call is made and which LiveData receives the bean. It should also check that STATUS_HOME and STATUS_CASE equal 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Loads poster data for the bill share screen and picks the request by status: 0 loads the
- * artisan's home poster into detailResult, and 1 loads the case poster for bizId into shareResult.
+ * Loads poster data for the bill share screen and picks the request by status: STATUS_HOME (0)
+ * loads the artisan's home poster into detailResult, and STATUS_CASE (1) loads the case poster for
+ * bizId into shareResult, or falls back to the home poster when bizId is null or blank.
  * setStatus and setBizId must run before loadData, since it reads both, and any other status loads
  * nothing. Each result is exposed as a read-only LiveData field that aliases the private mutable
  * one. Request errors go to the shared error LiveData.
@@ -32,18 +33,33 @@
     private String bizId;
 
     /**
-     * Defaults to 0, so without setStatus, loadData requests the home poster.
+     * Status that loads the artisan's home poster into detailResult.
+     */
+    public static final int STATUS_HOME = 0;
+
+    /**
+     * Status that loads the case poster for bizId into shareResult.
+     */
+    public static final int STATUS_CASE = 1;
+
+    /**
+     * Defaults to STATUS_HOME, so without setStatus, loadData requests the home poster.
      */
     private int status;
 
 
     @Override
     public void loadData() {
-        if (status == 0) {
+        if (status == STATUS_HOME) {
             loadDefaultShare();
         }
-        if (status == 1) {
-            loadShare(bizId);
+        if (status == STATUS_CASE) {
+            if (bizId == null || bizId.trim().isEmpty()) {
+                // Without a case to share, show the home poster rather than request a blank id.
+                loadDefaultShare();
+            } else {
+                loadShare(bizId);
+            }
         }
     }
 
